In the UI tests, the main screen driver only sees the rows of an app list that fit on one phone screen. In a longer list, an app further down is missing from the names it reports. Looking that app up fails as if it did not exist, although a user would simply scroll to it. Reading a list should give every row once, in list order, and looking up a row should find it wherever it sits, ready to be tapped. Waiting for expected rows should cover the whole list too. Lists that fit on one screen must behave as they do today.

The driver's two list readers, rows and row, both fetch the RecyclerView named appListView, lay it out, and loop over its children. A RecyclerView only keeps children for the part of its content that is on screen, so the loop sees one screenful and nothing else. The comment in rows admits this: a list taller than 1920 pixels yields only its first rows. That is a limit of the driver, because a user of the app can reach the remaining rows with a thumb.

The consequence differs between the two. rows returns a shortened list with no sign that anything is missing, so a test that asserts on count or on absence can pass for the wrong reason. row throws an AssertionError saying there is no such row, and the message lists only the names that fit. Someone reading that failure would look for a bug in the app, when the row is merely below the fold.

Take fifteen apps whose rows are 200 pixels high, 3000 pixels in all. Under the present lines the list is measured at 1920, and ten children exist, the tenth cut off at the bottom edge. rows returns ten names, and row for the twelfth app throws. An await on rows containing that twelfth name could never succeed, however long it waits, since nothing in the loop moves the list.

With scrolling the same list goes like this. The first stop passes positions 0 to 9. Scrolling by half of 1920, which is 960, brings the rows up to position 14 into the viewport, so 10 to 14 are new. Another 120 pixels remain, the next scroll is held at the end of the content, and that stop brings nothing new. rows returns fifteen names in order, and row for the twelfth app returns its view at the second stop.

The tempting shortcut is to measure the list with an unspecified height, so that every row is laid out at once. It would be a very small change, but it would turn the phone into an endlessly tall one. No row would ever be recycled while reading, and recycling is where an adapter typically shows a stale name or leaves an old click handler behind. I prefer to keep the 1920 limit and move the content, because that is what the user's device does.

Another route is scrollToPosition for each index, followed by a layout. That requests a new layout every time, and layoutList runs pending work before it measures, so the adapter's content could change between two positions of one reading. scrollBy fills in the new rows synchronously. I can therefore call layoutList once at the start and take the whole reading without letting the looper run in between, which gives one consistent snapshot.

Both readers need the same traversal, so I put it in one private helper, walk, which takes a predicate and stops at the first row that satisfies it. row passes a comparison with the wanted name. rows passes a function that collects the name and never matches, so the traversal runs to the end. Extracting the name text also sits in one small helper, nameOf, since both loops currently spell out the same cast.

The step size deserves care. A step of the full height would be enough for a list without padding, but vertical padding makes the area that holds rows smaller than getHeight, and a thin row could then fall between two stops. Half a screen leaves a generous overlap. The price is that some rows come up again at the next stop, so the walk has to recognise them.

I recognise them by adapter position, not by name, because two rows may legitimately carry the same name and count matters to the callers. Children appear in adapter order, so remembering the highest position passed so far is enough: after a scroll, anything at or below it is skipped. That check is off for the first stop. A row that is being animated away can report NO_POSITION, and today such a child is read like any other, so the first screenful keeps being read exactly as it is now.

Every walk begins at the top. Otherwise a lookup that ends further down would make the following one start there and miss the rows above. rows also returns the list to the top when it finishes, so a reading does not leave the screen parked at its end. row must not do that: the view it returns has to stay attached and bound so that performClick hits the right app, and scrolling away could recycle it. Its validity therefore lasts until the list is next read or scrolled, which the helper's comment should say.

Short lists need no special branch. If everything fits, canScrollVertically answers false in both directions, the walk does its single stop and no scroll call happens. For the two-app browse list, rows still gives "[Board, Notes]" and row still gives the same child. An empty list has no children and cannot scroll, so rows stays empty and row still throws with the same message, "no row X in []".

awaitRows needs no new logic, since it compares the text of rows, but its meaning widens. For a list beyond one screen, the expected text must now name every row, where a prefix that happened to fill the screen used to be accepted. The callers I know of wait for "[Notes]" or "[Board, Notes]", which are short enough to be unaffected. The settings tests also use rows and row on a picker and wait for a size of one, and counting the whole list only makes that condition more honest. The comment there should state the wider scope.

One assumption carries over and matters more now: the adapter must set the name while binding. The present code already reads the text straight after layout, so that is probably how it works. If a binding were deferred, a recycled row would show its previous name during the walk. It is also worth checking that no scroll listener on these lists starts loading more data, though anything it posted would only run after the reading is complete.

A test that pins this down should fill a list with clearly more apps than 1920 pixels can hold. It should check that rows returns each name exactly once and in order, that a second call gives the same result, and that row finds the last app and then the first one again. A lookup of an unknown name should still fail, with every name of the long list in the message. The existing tests with two apps cover the short case.

@@ -2,10 +2,10 @@
  * Test driver for the main screen. The constructors either log in through the credential form or
  * wrap an activity that has already started, and then lay the window out at phone size so that
  * views get sizes. tab finds fragments of the activity, while rows and row read a tab's
- * RecyclerView after a fresh measure and layout, because rows only exist after layout. install and
- * run chain these helpers to install apps from the browse list and to start an installed one. The
- * host and activity fields are shared by all helpers and are read directly by the tests in this
- * package.
+ * RecyclerView after a fresh measure and layout, because rows only exist after layout. Both scroll
+ * through the list, because a RecyclerView only keeps the rows that are on screen. install and run
+ * chain these helpers to install apps from the browse list and to start an installed one. The host
+ * and activity fields are shared by all helpers and are read directly by the tests in this package.
  */
 package com.rentaVel.customLauncher.ui.app;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The main screen as its user sees it, reached by logging in from the app's start.
@@ -107,33 +108,36 @@
     }
 
     /**
-     * The names in a list as its rows show them.
+     * The names in a list as its rows show them, from the first row to the last, including the rows
+     * that show only after scrolling. Leaves the list at its top.
      */
     List<String> rows(View page) {
-        // Only the rows that layout created are children, so a list taller than 1920 pixels yields
-        // only its first rows.
         RecyclerView list = AppHost.view(page, "appListView");
-        layoutList(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) AppHost.view(list.getChildAt(i), "appName")).getText().toString());
-        }
+        // No row ends the walk, so it passes every row of the list.
+        walk(list, row -> {
+            names.add(nameOf(row));
+            return false;
+        });
+        scrollToTop(list);
         return names;
     }
 
+    /**
+     * The first row that shows the name. The list is scrolled to it if need be and stays there, so
+     * that the row can be tapped.
+     */
     View row(View page, String name) {
         RecyclerView list = AppHost.view(page, "appListView");
-        layoutList(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) AppHost.view(row, "appName")).getText().toString().equals(name)) return row;
-        }
+        View found = walk(list, row -> nameOf(row).equals(name));
+        if (found != null) return found;
         // The message lists the rows that were found, to show what was there instead.
         throw new AssertionError("no row " + name + " in " + rows(page));
     }
 
     void awaitRows(View page, String expected) {
         // Compares the list's toString, e.g. "[Board, Notes]", so both order and count must match.
+        // This covers the whole list, so the rows below the first screen must be expected as well.
         // The label is built once, with the rows as they are at call time.
         await("rows " + expected + " (now " + rows(page) + ")", () -> rows(page).toString().equals(expected));
     }
@@ -164,9 +168,50 @@
         return new CordovaPage(host.launch(CustomCordovaActivity.class, host.awaitStartedActivity()));
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) AppHost.view(row, "appName")).getText().toString();
+    }
+
+    /**
+     * Scrolls a list from its first row towards its last, as a user looking for an app would, and
+     * stops at the first row that is wanted. That row is only valid until the list is read or
+     * scrolled again, because the list reuses its row views. Returns null, with the list at its
+     * end, if no row is wanted.
+     */
+    private static View walk(RecyclerView list, Predicate<View> wanted) {
+        // Pending work runs only here. The scrolling below creates rows at once, so the content
+        // can't change halfway through the walk.
+        layoutList(list);
+        scrollToTop(list);
+        int last = RecyclerView.NO_POSITION;
+        boolean scrolled = false;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // The stops overlap, so rows that an earlier stop has passed come up again. They
+                // are told by position, since two rows may show the same name.
+                if (scrolled && position <= last) continue;
+                last = Math.max(last, position);
+                if (wanted.test(row)) return row;
+            }
+            if (!list.canScrollVertically(1)) return null;
+            // Half a screen at a time, so that no row is skipped even if the list has padding.
+            list.scrollBy(0, list.getHeight() / 2);
+            scrolled = true;
+        }
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
     private static void layoutList(RecyclerView list) {
         // Runs pending work first, so adapter updates reach the list before it is measured.
-        // AT_MOST lets the list take only the height its rows need, up to 1920.
+        // AT_MOST lets the list take only the height its rows need, up to 1920. A longer list has
+        // to be scrolled to reach its other rows, as on a phone.
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
